The goods screen tests are meant to show that each route's extras reach the screen, but each route with extras is opened with only one set of values. A screen that always showed those same values, or that shared them with another open screen of its kind, would still pass. Shoppers move from one item to the next, so this matters. For goods detail, the goods list and the share poster, we want tests that have two screens of the same route open with different extras, and that check each one holds its own. All existing checks must stay.

The header of this test class promises that each route's extras reach the screen's fields or views. The evidence for that is thin. The list screen is opened with hint VIP专区 and category 1, and the field is compared with 1. The share poster is opened with price 29.9, and its label is compared with 抢购价:29.9元. The detail test probably follows the same shape. With one sample per route, the tests cannot tell a value that came from the route from one that merely happens to equal it.

Take the list screen as an example. If category were fixed at 1 inside the screen, the present assertion would still compare 1 with 1 and pass. With a second screen opened for category 2, the same fault leaves that screen holding 1 where 2 is expected, and the test fails. The share label behaves alike: a label stuck on 29.9 satisfies the present check, but it fails once a poster opened with 8.5 has to read 抢购价:8.5元.

A second weakness is sharing. A value kept in one place for all screens of a class would be right for whichever screen opened last and wrong for the earlier one. Opening a single screen never exposes that. So I want both screens open before anything is asserted, and then I check the first as well as the second. With goodsId 2 opened first and goodsId 1 opened after it, a shared field would give 1 on both, and the assertion on the first screen would catch it.

I considered changing the sample values in the existing tests instead, but that only swaps one sample for another. A parameterized runner would also give several samples, but the class already runs under RobolectricTestRunner, and separate parameter runs would never have two screens open together. Three extra test methods keep the present style and cover both faults. I leave the existing assertions alone, so a failure in the new methods points at the extras and not at the pager or the fragments.

The share route takes five extras, and only the two prices matter to the new case. Repeating the whole chain twice more would bury that, so I move it into a small private method, openShare, which takes price and mkprice. The goods name, url and page type in it are the ones the present share test already passes. That test now calls it with 29.9 and 38.9, so the screen gets the same five extras as before, and its label assertion and comment still hold.

The values need some care. For the second poster I pick 8.5, because it has one decimal like 29.9. A whole number such as 30 would raise a separate question about how the label prints it, and that is not what this case is about. Its mkprice is 12.5, so a label that took the wrong price extra would also be caught. For the list I use the hint 保温杯 with category 2, so both extras differ from the first screen. If only one of them changed, the other could still be constant without anyone noticing.

For goods detail, the second screen uses goodsId 1 with page_type normal, next to goodsId 2 with seckill. I only assert the two fields, since they are what the route fills. Whether the test server has an answer for that goods and page type still has to be checked. If it does not, the screen may show less content, though the fields should probably be set all the same. Opening one route twice within a test should work too, because the search test already opens two routes in turn, but that also needs confirming by a run.

The header comment needs one more sentence. It describes what each test covers, and a reader should learn there that routes with extras are also opened in pairs and why. Nothing outside the tests changes, and no screen, route or extra name is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests that open goods screens through JRouter routes with TestModules.open and check
  * that each route's extras reach the screen's fields or views. The detail test also checks that
  * its three fragment pages are attached with views and that toComment turns the pager. The search
- * test opens two routes in turn, and the share test reads one formatted label.
+ * test opens two routes in turn, and the share test reads one formatted label. Each route with
+ * extras is also opened twice with different values, so that a screen with fixed or shared values
+ * fails.
  */
 package com.melrolio.prinevia.android.component.goods;
 
@@ -42,6 +44,13 @@
         TestServer.ensureStarted();
     }
 
+    /** Opens a share poster for the same goods each time; only the two prices vary. */
+    private GoodsShareActivity openShare(String price, String mkprice) throws Exception {
+        return TestModules.open(JRouter.prepare().create("/goods/share")
+                .withString("goodsName", "保温杯").withString("price", price).withString("mkprice", mkprice)
+                .withString("url", "http://127.0.0.1/goods/1").withString("pageType", "seckill"));
+    }
+
     @Test
     public void goodsDetailOpensWithItsThreePages() throws Exception {
         // goodsId 2 and page_type "seckill" travel as route extras; the two asserts expect them in
@@ -64,6 +73,19 @@
     }
 
     @Test
+    public void goodsDetailScreensKeepTheirOwnExtras() throws Exception {
+        GoodsActivity first = TestModules.open(JRouter.prepare().create("/goods/detail")
+                .withInt("goodsId", 2).withString("page_type", "seckill"));
+        GoodsActivity second = TestModules.open(JRouter.prepare().create("/goods/detail")
+                .withInt("goodsId", 1).withString("page_type", "normal"));
+        // Asserted only once both are open, so a value shared by the two screens is caught as well.
+        assertEquals(2, first.goodsId);
+        assertEquals("seckill", first.page_type);
+        assertEquals(1, second.goodsId);
+        assertEquals("normal", second.page_type);
+    }
+
+    @Test
     public void searchScreensOpen() throws Exception {
         GoodsSearchActivity list = TestModules.open(JRouter.prepare().create("/goods/list")
                 .withString("hint", "VIP专区").withInt("category", 1));
@@ -76,10 +98,28 @@
     }
 
     @Test
+    public void goodsListScreensKeepTheirOwnExtras() throws Exception {
+        GoodsSearchActivity first = TestModules.open(JRouter.prepare().create("/goods/list")
+                .withString("hint", "VIP专区").withInt("category", 1));
+        GoodsSearchActivity second = TestModules.open(JRouter.prepare().create("/goods/list")
+                .withString("hint", "保温杯").withInt("category", 2));
+        assertEquals(1, first.category);
+        assertEquals("VIP专区", first.<TextView>findViewById(R.id.goods_search_touch_view_tv).getText().toString());
+        assertEquals(2, second.category);
+        assertEquals("保温杯", second.<TextView>findViewById(R.id.goods_search_touch_view_tv).getText().toString());
+    }
+
+    @Test
+    public void sharePostersKeepTheirOwnPrices() throws Exception {
+        GoodsShareActivity first = openShare("29.9", "38.9");
+        GoodsShareActivity second = openShare("8.5", "12.5");
+        assertEquals("抢购价:29.9元", first.<TextView>findViewById(R.id.member_price_tv).getText().toString());
+        assertEquals("抢购价:8.5元", second.<TextView>findViewById(R.id.member_price_tv).getText().toString());
+    }
+
+    @Test
     public void sharePosterOpensWithTheGoods() throws Exception {
-        GoodsShareActivity activity = TestModules.open(JRouter.prepare().create("/goods/share")
-                .withString("goodsName", "保温杯").withString("price", "29.9").withString("mkprice", "38.9")
-                .withString("url", "http://127.0.0.1/goods/1").withString("pageType", "seckill"));
+        GoodsShareActivity activity = openShare("29.9", "38.9");
         // The label wraps the price extra 29.9 in 抢购价: and 元; mkprice, url and pageType are passed
         // but not asserted.
         assertEquals("抢购价:29.9元", activity.<TextView>findViewById(R.id.member_price_tv).getText().toString());
